When fetching the next page of search results fails, the list footer keeps showing the spinning loader row forever. The footer only knows two states: "still loading" and "No more records." (once the server total is reached), so the user gets no sign that anything went wrong and no hint that a retry is needed. The screen should be able to put a short failure message in the footer in place of the loader, and go back to the loader when it retries. The "No more records." behaviour and everything about the data rows must stay as they are.

The footer row is built in getFooterView, and today it makes a two-way choice. If the footer position has reached a positive serverListSize, it builds a fresh centred TextView with the hint "No more records.". Otherwise it returns the loader row. It inflates listview_loader_row when there is no convertView, and reuses cview as is when there is one. Nothing else in the adapter affects that choice. So any state other than "more records are coming" or "we have everything" falls back to the loader.

That fallback is the gap. Say the activity has loaded 20 rows, the server reported 25, and the request for the next page fails. The adapter still reports 21 rows. The footer at position 20 fails the check 20 >= 25, so the loader row spins on indefinitely. The same happens when the very first total never arrives and serverListSize stays -1. The condition serverListSize > 0 is false, so again only the loader can appear. The user cannot tell a slow network from a dead request.

What I want is a third footer state: a pending load error carrying a message that the caller chooses. I will keep it as a nullable String field, loadErrorMessage. Null means no error is pending. The adapter gets three public methods. setLoadError takes the message, and treats null or an empty string as "no error" so callers cannot end up with a blank footer. clearLoadError drops the error before a retry. hasLoadError lets the activity ask whether an error is pending, for example before deciding to fetch again on scroll.

I thought about a boolean flag with a fixed error text in the adapter. A message parameter fits better. The activity knows why the load failed and can word the message itself. The adapter also has no string resources of its own to pick a localised text from. Another option was to reuse serverListSize with a sentinel value, but that field already carries a meaning ("not positive" = unknown total). Overloading it would tangle the end-of-list check.

The precedence in getFooterView matters. The end-of-list check stays first and unchanged. If the footer position has reached a positive serverListSize, "No more records." still wins even when an error is pending, because there is nothing left to retry. Only when the end is not reached does a non-null loadErrorMessage get shown. With 25 rows loaded, serverListSize 25 and an error set, the footer still says "No more records.". With 20 rows loaded, serverListSize 25 and the message "Could not load more results.", the footer at position 20 shows that message instead of the loader. With serverListSize still -1 and an error set, the error also shows. With no error set, each of these cases gives exactly what it gives today.

The error view looks like the end hint: a new TextView with the text set as a hint and centred gravity. Instead of copying those three lines, I will move them into a small protected helper, createFooterHint. Both branches will call it, and the "No more records." text and styling stay the same.

Adding a state exposes a recycling problem in the last branch. Both footer kinds share VIEW_TYPE_LOADING, so the list view hands whatever footer view it last got back in as cview. Today that is probably rare in practice, because the end hint is terminal unless the same adapter later gets a larger total. With errors it becomes routine. Error shown, then clearLoadError, then the list redraws: cview is the error TextView, and the current code would return it as if it were the loader row. The footer would keep showing the stale message. So the loader row needs to be recognisable. I will tag the inflated loader view with a constant, FOOTER_TAG_LOADER, and reuse cview only when its tag equals that constant. Any other recycled view, including the hint TextViews, causes a fresh inflation. I compare with equals on the constant, so an untagged view simply fails the check, and a null cview is caught by the null test before it. The inflate call still passes parent with attachToRoot false, and the Activity cast for the inflater stays exactly as it is. I keep and extend the comments there.

Setting the tag assumes the root of listview_loader_row does not already rely on its tag for something. That probably holds for a plain loader layout, but it is worth a glance at the layout file. If it did, setTag would overwrite it.

I am deliberately not making the error footer clickable as a retry button. isEnabled returns true only for VIEW_TYPE_ACTIVITY, and getItem returns null for the footer. The activity's click handling takes adapter.getItem(position) and adds it to a list. Enabling the footer would push a null into that list, so the footer stays disabled. Retrying stays the caller's job, through whatever it already uses to trigger the next page, followed by clearLoadError. getCount, getItemViewType, getItem, getItemId and isEnabled are untouched, so the row count is still the data size plus one, and the footer still has no item and id -1.

For redrawing I follow what setServerListSize already does. It only stores the value and does not call notifyDataSetChanged. The new setters behave the same way, and their Javadoc says the caller refreshes the list afterwards. That way an error callback that might arrive off the UI thread does not trigger a list update from inside the adapter. The activity probably already refreshes after changing the total, so the same call site pattern applies.

Several comments become false and have to be fixed. The class header says the footer shows a loader row until the end is reached, which no longer holds when an error is pending. The serverListSize Javadoc says that while the total is not positive the footer "always shows the loader row", which an error now overrides. The worked example inside getFooterView ends with "so the loader row is shown", and needs the error case added. I will reword all three to describe the new precedence.

A test should pin down the footer for a few cases. With 20 rows and serverListSize 25: the loader row with no error, the given message after setLoadError, and the loader again after clearLoadError, even when the previous error TextView is passed back as cview. With 25 rows, serverListSize 25 and an error set, the footer still gives "No more records.". It should also check that setLoadError with null or an empty string leaves hasLoadError false, and that the data rows, getCount and isEnabled behave exactly as before whatever the error state.

@@ -4,7 +4,9 @@
  * and isEnabled all branch on that split. Data rows show roll number, name and father name. The
  * footer has no item, has id -1 and cannot be clicked. It shows a loader row until
  * setServerListSize gives a positive total that the footer position has reached, and then it
- * becomes a "No more records." hint.
+ * becomes a "No more records." hint. While a load error message is set through setLoadError and
+ * the end has not been reached, the footer shows that message in place of the loader row, until
+ * clearLoadError is called.
  */
 package org.hq.adapters;
 
@@ -31,9 +33,22 @@
 
     /**
      * Total record count from the server. It stays -1 until set, and while it is not positive the
-     * footer always shows the loader row.
+     * footer never shows the end hint: it shows the loader row, or the error message while a load
+     * error is pending.
      */
     protected int serverListSize = -1;
+
+    /**
+     * Message shown in the footer when fetching the next page failed. It is null while no error is
+     * pending, and then the footer falls back to the loader row or the end hint.
+     */
+    protected String loadErrorMessage = null;
+
+    /**
+     * Tag placed on the inflated loader row, so that a recycled footer view can be told apart from
+     * the plain hint views built for the end hint and the error message.
+     */
+    protected static final String FOOTER_TAG_LOADER = "footer_loader";
 
     public ResultSearchViewAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -84,6 +99,35 @@
         serverListSize = size;
     }
 
+    /**
+     * Shows the given message in the footer instead of the loader row, for example after the
+     * request for the next page failed. A null or empty message clears the error. As with
+     * setServerListSize, the caller refreshes the list afterwards so the footer is redrawn.
+     */
+    public void setLoadError(String message) {
+        if (message == null || message.length() == 0) {
+            loadErrorMessage = null;
+        } else {
+            loadErrorMessage = message;
+        }
+    }
+
+    /**
+     * Drops a pending error so the footer shows the loader row again, for example when the caller
+     * retries the request.
+     */
+    public void clearLoadError() {
+        loadErrorMessage = null;
+    }
+
+    /**
+     * Tells whether a load error message is pending. The end hint still takes precedence over it
+     * once the footer position has reached a positive server total.
+     */
+    public boolean hasLoadError() {
+        return loadErrorMessage != null;
+    }
+
     @Override
     public int getCount() {
         // One extra row for the loading/footer view
@@ -125,19 +169,33 @@
 
     public View getFooterView(final int position, View cview, ViewGroup parent) {
         // With 25 rows loaded and serverListSize 25, the footer sits at position 25, and 25 >= 25
-        // gives the end hint. With 20 rows loaded it sits at 20, so the loader row is shown.
+        // gives the end hint. With 20 rows loaded it sits at 20, so the loader row is shown, or
+        // the error message if a load error is pending.
         if (position >= serverListSize && serverListSize > 0) {
-            TextView tv = new TextView(getContext());
-            tv.setHint("No more records.");
-            tv.setGravity(Gravity.CENTER);
-            return tv;
-        } else if (cview == null) {
+            return createFooterHint("No more records.");
+        } else if (loadErrorMessage != null) {
+            return createFooterHint(loadErrorMessage);
+        } else if (cview == null || !FOOTER_TAG_LOADER.equals(cview.getTag())) {
+            // A recycled footer may be a hint view from an earlier error or end state, so only a
+            // view tagged as the loader row is reused.
             // The context is cast to Activity, so the adapter needs an Activity context. The
             // loader row uses the parent for layout params but is not attached to it.
             LayoutInflater inflator = ((Activity) getContext())
                     .getLayoutInflater();
-            return inflator.inflate(R.layout.listview_loader_row, parent, false);
+            View loader = inflator.inflate(R.layout.listview_loader_row, parent, false);
+            loader.setTag(FOOTER_TAG_LOADER);
+            return loader;
         }
         return cview;
     }
+
+    /**
+     * Builds the centred hint view used for the end of the list and for load errors.
+     */
+    protected TextView createFooterHint(String text) {
+        TextView tv = new TextView(getContext());
+        tv.setHint(text);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
 }
